Lesson item pages cannot decide how the outcome of the points check is presented: it always appears as a toast. Let an individual page present the earned points or its own message differently, for example inside its layout, while every other page keeps today's toasts.

When the reply to checkUserFinish arrives, the success callback parses it into points and goes straight to CommonUtils: a points toast when the number is above zero, otherwise the caller's message if it is non-empty. That choice sits inside an anonymous handler, so a page extending this class has no way to influence it. To show the points in its own view, it would have to override checkUserFinish entirely and repeat the request and the parsing just to replace the last step.

I want to move only the presentation into an overridable method on the fragment that receives the parsed points and the message. A callback added alongside the toasts would be smaller, but a page drawing its own result would then still get the toast on top of it. Giving checkUserFinish a listener parameter would touch its signature, and the homework, picture and question pages already call it with a single message. With the method's default body holding the same conditions, those calls keep working as they are.

By default nothing changes for the user. A reply of "5" with the message "提交成功" shows the points toast for 5 today and still does; "0" with that message shows the message; "0" with an empty message shows nothing. What differs is that an overriding page receives 5 or 0 along with the message and decides for itself. The method has to be called even when there is nothing to toast, because a page may want to react to zero points too.

Parsing stays in the callback, so a non-numeric reply still throws there before any page code runs. The comment on checkUserFinish describes the toasts directly, which would be wrong for an overriding page, so it should point to the new step instead. A test should pin down the three default cases above, and that an override receives both values and suppresses the toasts. An override that touches views probably also has to consider a reply arriving after its view is gone.

@@ -179,9 +179,21 @@
     }
 
     /**
+     * Shows the outcome of checkUserFinish: a points toast for positive points, otherwise toastMsg
+     * when it is non-empty. Subclasses can override it to present the outcome in their own way.
+     */
+    public void showFinishResult(int points, String toastMsg) {
+        if (points > 0) {
+            CommonUtils.showPointToast(getActivity(), points);
+        } else if (toastMsg.length() > 0) {
+            CommonUtils.showToast(toastMsg);
+        }
+    }
+
+    /**
      * Asks about points for the whole lesson, keyed by lessonId rather than the item id. The reply
-     * must be an integer string: "5" shows a points toast for 5, while "0" shows toastMsg only
-     * when it is non-empty. A non-numeric reply makes parseInt throw.
+     * must be an integer string and is handed to showFinishResult together with toastMsg. A
+     * non-numeric reply makes parseInt throw.
      */
     public void checkUserFinish(String toastMsg) {
         RequestParams requestParams=new RequestParams();
@@ -194,14 +206,7 @@
 
             @Override
             public void onSuccess(String response, Header[] headers) {
-                int points = Integer.parseInt(response);
-                if (points > 0) {
-                    CommonUtils.showPointToast(getActivity(), points);
-                } else {
-                    if (toastMsg.length() > 0) {
-                        CommonUtils.showToast(toastMsg);
-                    }
-                }
+                showFinishResult(Integer.parseInt(response), toastMsg);
             }
         });
     }
